The fare estimate screen can crash in two ways that have nothing to do with the fare itself. When the caller leaves out the plan flag extra, building the price rows fails, even though an absent flag should behave like an empty one. When the order carries a product type that is not a plain number, tapping the pricing explanation button throws instead of opening a page. Both should degrade gracefully. A missing plan flag should price as "no flag". An unreadable product type should open the general pricing page for the city rather than take the screen down.

Two unguarded failure paths sit in this activity, and both come from data that arrives through the intent. The first involves the plan flag. The field `planFlag` starts as an empty string, but `readIntent` then overwrites it with `getStringExtra("business_is_plande")`. That call returns null when the extra is absent. `addCostItems` later evaluates `planFlag.equals("") ? null : planFlag` in both branches. A missing extra therefore ends in a NullPointerException while `onCreate` is still running. Its own javadoc promises that an empty flag reaches the price cache as null. An absent flag plainly means the same thing, yet today it never gets that far.

I handle this at the point where the extra is read rather than at the two call sites. Right after `getStringExtra`, a null `planFlag` becomes "". This keeps one meaning for "no flag" across the whole screen. The price cache lookups still receive null through the existing ternary, and `ComputeCostCard` receives the same empty string it would get if the caller had sent "". Patching only the ternaries would be the obvious alternative, but the card would then be handed a null it has probably never been built to expect. The comment in `readIntent` says a missing string extra leaves its field null. That is no longer true for this one field, so I amend the comment. I also widen the `addCostItems` javadoc to say "empty or absent".

The second path is in `buildExplainUrl`. It calls `Integer.parseInt(this.entity.productTypeId)` up to seven times in a single chain. A product type such as "abc" makes the very first call throw NumberFormatException. The existing comment states this openly, and `ExplainClickListener` passes the exception straight up from a button tap. The method already has a fallback for types it cannot place: a type of zero or below skips the whole chain and leaves the bare jijia address anchored at the city. The natural graceful outcome for an unreadable type is that same fallback.

So I parse the type once into a local, through a small private helper. The helper catches NumberFormatException and returns 0, and the chain then compares against that local. `Integer.parseInt(null)` also throws NumberFormatException, so a null type lands in the same place without a separate check. I deliberately do not trim the value. `bindData` compares the raw string with `equals("15")`, so a padded " 15" shows fare wording there. Trimming only in the explanation path would send that order to the trial page while the title still said 车费预估. Keeping both paths literal avoids that inconsistency. Parsing once also removes the repeated conversions, and it makes the dispatch readable. None of the branch targets or suffixes change.

One ordering detail needs checking. The parse now happens just before the `entity != null` test instead of inside it. Before that test, though, the method has already read `entity.city` twice to build `url` and `jsUrl`. A null argument therefore still fails exactly where it did before. `ExplainClickListener` passes `activity.entity`, the same object the type is read from, so `this.entity` is non-null whenever the argument is. I update the inline comment that mentions the NumberFormatException. I also extend the javadoc sentence about types of zero or below to cover non-numeric ones.

Take an intent with product type "1" and no "business_is_plande" extra. Today `addCostItems` reaches `planFlag.equals("")` on a null reference and the activity crashes before any row exists. Afterwards `planFlag` is "", `getPrices` is called with null as the flag, and each card receives "". For the explanation page, take product type "abc" with city "bj". Today the tap throws NumberFormatException. Afterwards the local type is 0, the `> 0` test fails, and the method returns the jijia address ending in "#bj" with no suffix. Type "8" without carfare_from still gives the city followed by "_jsj". Type "15" still gives the trial address.

A test of `buildExplainUrl` should pin down these cases. "abc" and null types should return the bare jijia address for the city. "15" should give the trial page. "7" should give _jsz and _jsj depending on `fromCarfare`. "11" and "12" should give _rz. An unlisted positive type such as "3" should still give _sz. For the plan flag, a launch without the extra should build rows and pass null to the price cache. A launch with an explicit non-empty flag should pass that flag through unchanged.

Nothing else in the behaviour moves. Titles, row construction, the scroll runnables and the URL strings stay as they are. Only inputs that currently throw now get a defined result.

@@ -109,10 +109,14 @@
 	}
 
 	private void readIntent() {
-		// Extras are read once; a missing serializable or string extra leaves its field null.
+		// Extras are read once; a missing serializable or string extra leaves its field null,
+		// except the plan flag, which falls back to empty so it is treated like an empty flag.
 		entity = (CommitOrderEntity) getIntent().getSerializableExtra("BusinessCommitOrderEntity");
 		fare = (FareEstimate)getIntent().getSerializableExtra("business_carfare");
 		planFlag = getIntent().getStringExtra("business_is_plande");
+		if (planFlag == null) {
+			planFlag = "";
+		}
 		fromCarfare = getIntent().getBooleanExtra("carfare_from", false);
 		cityShort = getIntent().getStringExtra("city_name_short");
 	}
@@ -154,7 +158,7 @@
 	}
 	
 	/**
-	 * An empty planFlag is passed to the price cache as null. Type 15 looks up prices by
+	 * An empty or absent planFlag is passed to the price cache as null. Type 15 looks up prices by
 	 * cityShort; other types use ZentafenApplication.getShowShort().
 	 */
 	private void addCostItems(List<PriceInfo> items,String typeName) {
@@ -217,30 +221,31 @@
 	 * Type 15 uses the trial page with the city as a query value; other types use the jijia page
 	 * anchored at the city plus a suffix: _sz for 1 and unlisted positive types, _jsz or _jsj for
 	 * 7 and 8 by fromCarfare, and _rz for 11 and 12. E.g. type 8 without carfare_from ends in the
-	 * city followed by _jsj, and a type of zero or below gets no suffix.
+	 * city followed by _jsj, and a type of zero or below, or one that is not a number, gets no
+	 * suffix.
 	 */
 	final String buildExplainUrl(CommitOrderEntity entity) {
 		String url = "http://www.ridehail.example/app/jijia.html#" + entity.city;
 		String jsUrl = "http://www.ridehail.example/app/trial.html?city="
 				+ entity.city;
 		// The city comes from the argument but the type from this activity's entity;
-		// ExplainClickListener passes that same field. Integer.parseInt throws
-		// NumberFormatException for a non-numeric type.
-		if (entity != null && Integer.parseInt(this.entity.productTypeId) > 0) {
-			if (15 == Integer.parseInt(this.entity.productTypeId)) {
+		// ExplainClickListener passes that same field. A missing or non-numeric type is
+		// treated like zero, so the page opens at the city without a suffix.
+		int productType = parseProductType(this.entity.productTypeId);
+		if (entity != null && productType > 0) {
+			if (15 == productType) {
 				url = jsUrl;
-			} else if (1 == Integer.parseInt(this.entity.productTypeId)) {
+			} else if (1 == productType) {
 				url = url + "_sz";
-			} else if (7 == Integer.parseInt(this.entity.productTypeId)
-					|| 8 == Integer.parseInt(this.entity.productTypeId)) {
+			} else if (7 == productType || 8 == productType) {
 				if (fromCarfare == true) {
 					url = url + "_jsz";
 				} else {
 					url = url + "_jsj";
 				}
-			} else if (11 == Integer.parseInt(this.entity.productTypeId)) {
+			} else if (11 == productType) {
 				url = url + "_rz";
-			} else if (12 == Integer.parseInt(this.entity.productTypeId)) {
+			} else if (12 == productType) {
 				url = url + "_rz";
 			} else {
 				url = url + "_sz";
@@ -249,4 +254,16 @@
 		return url;
 	}
 
+	/**
+	 * Reads the product type as a number for buildExplainUrl; a null or non-numeric value gives
+	 * 0 instead of a NumberFormatException, so the explanation button still opens a page.
+	 */
+	private int parseProductType(String productTypeId) {
+		try {
+			return Integer.parseInt(productTypeId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
